After the app process restarts, a cache clean job scheduled earlier can no longer be cancelled. The job outlives the process, but the job manager remembers only in memory that it is pending, so both cache clean cancel calls return silently and the clean still runs later. Cancelling the timed or the charging-and-network clean should also work for a job left over from an earlier run. A cancel may therefore reach the dispatcher and send its statistics event even when nothing was pending. Repeated schedule calls must stay harmless, and a failed schedule or cancel must remain retryable.

The two cache clean jobs each have a boolean that says whether a clean is pending. It turns true when a schedule call returns SCHEDULE_RESULT_SUCCESS and turns false on a successful cancel or when the matching finished method runs. The comment on the first one says it plainly: the value is held only in memory, so each new instance starts with false. The second follows the same rule.

The jobs do not share that lifetime. They are built with LIFETIME_FOREVER and so outlive the process that scheduled them. JobManager creates its JobManagerImpl with a plain constructor call, so a restarted process gets a fresh object with both booleans false, while the dispatcher may still hold tag "4" or tag "5" from before. From that moment the object's belief and the dispatcher's contents can disagree.

Scheduling copes with this, because false merely lets the call through. Cancelling does not. Both cancel methods return at once when their boolean is false, so the request never gets to the dispatcher, no event is sent and nothing is logged. A caller that wants to stop the automatic clean has no way to notice that the call did nothing.

The cause is that false carries two meanings. It stands for "this instance cancelled the job or saw it finish", where skipping the cancel is right, and for "this instance has learned nothing so far", where skipping is wrong. Two values cannot separate those cases, so I want a third: UNKNOWN at the start, PENDING after a successful schedule, NOT_PENDING after a successful cancel or a finished mark.

The obvious alternative is to write the booleans to storage so that they survive a restart. I decide against it. A stored true becomes dangerous if the job disappears without the finished method being called, for instance because the scheduler's own data is cleared: the schedule guard would then block every later attempt, in every process. Admitting that a fresh instance does not know is safer, since the dispatcher stays the authority on what is pending.

Another option is to drop the check from the cancel methods and always call the dispatcher. That fixes the restart case but makes every repeated cancel send another "Cancel Schedule" event, even right after a successful one. Keeping NOT_PENDING as a reason to skip preserves today's quiet behaviour wherever the instance really knows the answer, and limits the extra traffic to the period when it does not.

Take tag "4", scheduled successfully in one process, followed by a restart and a call to cancelCleanCacheJob. Under the present lines mCacheCleanScheduled is false, the guard is satisfied and the method returns, leaving the job in place. Under the new lines the state is UNKNOWN, so mDispatcher.cancel is called with "4". If it returns CANCEL_RESULT_SUCCESS, the state becomes NOT_PENDING and the event goes out with true; a second cancel then returns without touching the dispatcher.

The schedule side needs care on failure. Today the boolean takes the value of success, so a failed attempt leaves it false. If I translated that to NOT_PENDING, a new instance whose first schedule call fails would claim to know that nothing is pending, and a job from the earlier process would be out of reach again. So only success moves the state, to PENDING, and any other result keeps what was known. From UNKNOWN a failed schedule stays UNKNOWN, which permits both another schedule and a cancel.

The cancel side mirrors this. Today a failed cancel keeps the boolean true, so scheduling stays blocked and a later cancel tries again. With the state left alone on failure, PENDING stays PENDING and gives exactly that. A failed cancel from UNKNOWN stays UNKNOWN, so the cancel can be retried while scheduling remains possible, as it is on a new instance now. An exception takes the same route: a false event, a report through ThrowableReporter, and no change of state if the dispatcher call itself throws.

The two cancel methods are the same code with a different tag, event source and log text. Since the rule about when to skip is what changes, I prefer it to exist once. A private helper takes the tag, the current state and the two texts, and returns the state that holds afterwards, which each public method stores in its own field. The event names "Job Dispatcher" and "Job Dispatcher Idle" and both log messages keep their wording, so statistics can still tell the jobs apart.

I leave the two schedule methods separate. One goes through a trigger window and the other through constraints, and each builds its job inside its own try block so that a failure while building is recorded as a failed start. Pulling that into a shared routine would need some callback for the building step, which costs more than it saves here. They only need the new guard and the conditional move to PENDING.

One effect is visible from outside. The first cancel on a new instance now reaches the dispatcher even if no job was ever scheduled, and it sends a "Cancel Schedule" event that is not sent today. Whether the dispatcher reports success for a tag it does not hold still has to be checked. If it does, the state settles at NOT_PENDING after one call; if not, each further cancel is attempted again, which costs an event but does no harm. Anyone reading those statistics should expect more cancel entries.

The finished methods keep their role of recording an outcome without calling the dispatcher, and they now set NOT_PENDING. That is also correct on an instance that has just started and is still at UNKNOWN, because a run that has completed answers the question. A schedule call after that goes through, as it does after the boolean is cleared today, and a cancel is skipped. The comments that speak of flags, including the summary at the top, have to describe the states instead.

A test should use a mocked dispatcher and pin the transitions for both tags. A fresh instance passes a cancel through, and after a success a second one makes no further call. Two schedule calls with a successful first result reach the dispatcher once. A failed schedule on a fresh instance followed by a cancel still reaches the dispatcher, which is the case most easily lost in a later cleanup. A failed cancel after a successful schedule must keep scheduling blocked, and a finished mark must open it again.

@@ -2,10 +2,11 @@
  * Schedules and cancels background jobs through FirebaseJobDispatcher for the JobManager
  * interface. Each job is named by a numeric string tag that JobDispatchService receives: "4" is
  * the delayed cache clean, "5" the charging-and-network cache clean, "6" the local pull task and
- * "7" the delayed notification job. Two boolean flags remember whether a cache clean is pending,
- * so repeated schedule calls do nothing until a cancel succeeds or the matching mark...Finished
- * method clears the flag. The GCM heartbeat and refresh token methods only log, and scheduleJobs
- * reaches only the local pull path.
+ * "7" the delayed notification job. Each cache clean has a state: once a schedule call succeeds,
+ * further ones do nothing until a cancel succeeds or the matching mark...Finished method runs. A
+ * new instance does not know what an earlier process left pending, so its cancels go through. The
+ * GCM heartbeat and refresh token methods only log, and scheduleJobs reaches only the local pull
+ * path.
  */
 package com.jalnelin.job;
 
@@ -36,15 +37,27 @@
      */
     private FirebaseJobDispatcher mDispatcher;
     /**
-     * True from a successful schedule of tag "4" until a successful cancel or
-     * markCleanCacheJobFinished. It is held only in memory, so each new instance starts with
-     * false.
-     */
-    private boolean mCacheCleanScheduled;
-    /**
-     * Follows the same rule as the flag above, for the tag "5" job and markIdleCleanCacheFinished.
-     */
-    private boolean mIdleCacheCleanScheduled;
+     * What this instance knows about a cache clean job. The jobs use LIFETIME_FOREVER and outlive
+     * the process, while this knowledge is held only in memory and starts as UNKNOWN.
+     */
+    private enum PendingState {
+        /** Nothing learned yet; a job from an earlier process may still be pending. */
+        UNKNOWN,
+        /** Scheduled successfully by this instance, and neither cancelled nor finished since. */
+        PENDING,
+        /** Cancelled successfully or marked finished, and not scheduled again since. */
+        NOT_PENDING
+    }
+
+    /**
+     * PENDING from a successful schedule of tag "4" until a successful cancel or
+     * markCleanCacheJobFinished. Failed calls leave it as it was.
+     */
+    private PendingState mCacheCleanState = PendingState.UNKNOWN;
+    /**
+     * Follows the same rule as the state above, for the tag "5" job and markIdleCleanCacheFinished.
+     */
+    private PendingState mIdleCacheCleanState = PendingState.UNKNOWN;
 
     private Context mContext;
 
@@ -91,8 +104,8 @@
 
     @Override
     public void scheduleCleanCacheJob() {
-        // The flag check makes repeated calls no-ops while a clean is already pending.
-        if (mDispatcher == null || mCacheCleanScheduled) {
+        // The state check makes repeated calls no-ops while a clean is known to be pending.
+        if (mDispatcher == null || mCacheCleanState == PendingState.PENDING) {
             return;
         }
 
@@ -110,14 +123,16 @@
                     .build();
 
             int result = mDispatcher.schedule(cacheCleanJob);
-            // Only SCHEDULE_RESULT_SUCCESS counts as success. Any other value leaves the flag false,
-            // so the next call tries again.
+            // Only SCHEDULE_RESULT_SUCCESS counts as success. Any other value keeps the state, so the
+            // next call tries again and a job from an earlier process can still be cancelled.
             boolean success = (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS);
             Logger.debug("CacheCleanService", "schedule cache clean: " + success);
-            mCacheCleanScheduled = success;
+            if (success) {
+                mCacheCleanState = PendingState.PENDING;
+            }
             StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher", "Start Schedule", success));
         } catch (Throwable tr) {
-            // A thrown error is recorded as a failed start event and leaves the flag unchanged, so
+            // A thrown error is recorded as a failed start event and leaves the state unchanged, so
             // a later call tries again.
             StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher", "Start Schedule", false));
             ThrowableReporter.reportThrowable(tr);
@@ -126,35 +141,46 @@
 
     @Override
     public void cancelCleanCacheJob() {
-        // Cancelling is skipped unless this instance believes the job is pending.
-        if (mDispatcher == null || !mCacheCleanScheduled) {
-            return;
-        }
-
-        try {
-            int result = mDispatcher.cancel(String.valueOf(4));
+        mCacheCleanState = cancelCacheClean(4, mCacheCleanState, "Job Dispatcher", "cancel cache clean: ");
+    }
+
+    /**
+     * Cancels the cache clean job with the given tag and returns what is known about it afterwards.
+     * Only a job known not to be pending is skipped; an UNKNOWN one may be left from an earlier
+     * process and has to be cancelled.
+     */
+    private PendingState cancelCacheClean(int tag, PendingState state, String eventSource, String logPrefix) {
+        if (mDispatcher == null || state == PendingState.NOT_PENDING) {
+            return state;
+        }
+
+        try {
+            int result = mDispatcher.cancel(String.valueOf(tag));
             boolean success = (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS);
-            Logger.debug("CacheCleanService", "cancel cache clean: " + success);
-            // A failed cancel keeps the flag true, so scheduling stays blocked and a later cancel
-            // call tries again.
-            mCacheCleanScheduled = !success;
-            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher", "Cancel Schedule", success));
+            Logger.debug("CacheCleanService", logPrefix + success);
+            // A failed cancel keeps the state, so a PENDING job still blocks scheduling and a later
+            // cancel call tries again.
+            if (success) {
+                state = PendingState.NOT_PENDING;
+            }
+            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent(eventSource, "Cancel Schedule", success));
         } catch (Throwable tr) {
-            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher", "Cancel Schedule", false));
+            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent(eventSource, "Cancel Schedule", false));
             ThrowableReporter.reportThrowable(tr);
         }
+        return state;
     }
 
     @Override
     public void markCleanCacheJobFinished() {
-        // Clears the flag without calling the dispatcher, so the next scheduleCleanCacheJob call
-        // builds a new job.
-        mCacheCleanScheduled = false;
+        // Records the outcome without calling the dispatcher, so the next scheduleCleanCacheJob
+        // call builds a new job.
+        mCacheCleanState = PendingState.NOT_PENDING;
     }
 
     @Override
     public void scheduleIdleCleanCacheJob() {
-        if (mDispatcher == null || mIdleCacheCleanScheduled) {
+        if (mDispatcher == null || mIdleCacheCleanState == PendingState.PENDING) {
             return;
         }
 
@@ -171,7 +197,9 @@
 
             int result = mDispatcher.schedule(idleCacheCleanJob);
             boolean success = (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS);
-            mIdleCacheCleanScheduled = success;
+            if (success) {
+                mIdleCacheCleanState = PendingState.PENDING;
+            }
             StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher Idle", "Start Schedule", success));
             Logger.debug("CacheCleanService", "schedule cache clean idle: " + success);
         } catch (Throwable tr) {
@@ -182,27 +210,12 @@
 
     @Override
     public void cancelIdleCleanCacheJob() {
-        if (mDispatcher == null || !mIdleCacheCleanScheduled) {
-            return;
-        }
-
-        try {
-            int result = mDispatcher.cancel(String.valueOf(5));
-            boolean success = (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS);
-            Logger.debug("CacheCleanService", "cancel cache clean idle: " + success);
-            // As with the timed clean, a failed cancel leaves the flag true so the cancel can be
-            // retried.
-            mIdleCacheCleanScheduled = !success;
-            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher Idle", "Cancel Schedule", success));
-        } catch (Throwable tr) {
-            StatisticSender.sendEvent(mContext, new AppEvents.CacheCleanEvent("Job Dispatcher Idle", "Cancel Schedule", false));
-            ThrowableReporter.reportThrowable(tr);
-        }
+        mIdleCacheCleanState = cancelCacheClean(5, mIdleCacheCleanState, "Job Dispatcher Idle", "cancel cache clean idle: ");
     }
 
     @Override
     public void markIdleCleanCacheFinished() {
-        mIdleCacheCleanScheduled = false;
+        mIdleCacheCleanState = PendingState.NOT_PENDING;
     }
 
     @Override
